Errors from the full screen ad adapter are hard to act on. Whatever the native ad source passes to its error callback goes to our listener unchanged, so a null or blank message arrives as it is, with no hint of which ad kind failed. When one of our own listener callbacks throws during load, show or click, or when starting the native ad fails, the exception escapes into the ad source's callback path and the listener never hears of it. I want every failure in this adapter to reach the listener's error callback with a readable message that names the ad and template type.

Today `setListener` hands an anonymous `NativeAdLoader.NativeAdListener` straight to `showNativeAd` and forwards each event to the `AdEventListener`. Only the null check on `listener` guards the forwarding. `onError` passes `code` and `message` through untouched. The other callbacks (`onAdLoaded` calling `onDismiss`, `onAdShow`, `onAdClicked`) call into the listener with nothing around them. `showNativeAd` itself is called bare as well.

This leaves two weaknesses. The first is the quality of the error text. The ad source's message is whatever the SDK chose to send. It can be null or empty, and even when present it does not say that it came from the full screen adapter, whose `getAdType()` is 2 and `getTemplateType()` is 3. The loader factory builds this adapter for one particular kind of request, so whoever reads an error further up probably has to guess which adapter produced a bare code.

The second weakness is that failures are lost. If the listener's `onAdShow` or `onAdClicked` throws, the exception runs back into the native ad source's callback thread. There it probably stops that source's own bookkeeping, and our side never learns that the event went wrong. The same goes for `showNativeAd`: a `RuntimeException` from it escapes out of `setListener` to whoever attached the listener, instead of going to the error channel this class already has.

I want one path for all of these. A private `notifyError(listener, code, message)` does the null check once and calls `listener.onError` with a message built by `describeError(code, message)`. That message always has the form "Full screen ad (type X, template Y) error CODE: DETAIL". DETAIL is the source's message, or "no message from ad source" when that message is null or only whitespace. The `onError` callback then uses this path instead of forwarding raw values, so the SDK's code stays as it is and only the text gains context.

For a listener callback that throws, I catch `RuntimeException` around the single listener call in `onAdLoaded`, `onAdShow` and `onAdClicked`, and report it with a new private code, `ERROR_CALLBACK_FAILED`. The detail is `e.toString()`, which always contains the exception class even when its message is null. For `showNativeAd`, I keep the anonymous listener in a local `adListener`, then call `showNativeAd(adListener)` inside a try and report failures with `ERROR_SHOW_FAILED`. Keeping the listener in a local lets the body of the anonymous class stay at its present indentation rather than being pushed one level deeper inside a try block. Both codes are large negatives, -1001 and -1002, so they probably do not clash with codes the ad SDKs send. They stay private because no caller needs to compare against them yet.

I considered putting the try/catch inside each listener callback's `if (listener != null)` block and building the message inline each time. That would repeat the null check and the formatting in five places, and the texts would drift apart. One helper pair keeps the wording consistent. I also considered rethrowing after reporting. That would bring back the very problem of exceptions running into the SDK's threads, so I report and carry on. The existing bookkeeping calls around each callback (`pickDelay`, `resultCode`, `scoreClick`) keep their positions and order.

Two examples. Suppose the source calls `onError(40001, null)`. Today the listener receives `(40001, null)`. Afterwards it receives `(40001, "Full screen ad (type 2, template 3) error 40001: no message from ad source")`. Now suppose `showNativeAd` throws `new IllegalStateException("activity finished")`. Today that exception leaves `setListener` and the final `markLoaded` call never runs. Afterwards the listener gets `(-1002, "Full screen ad (type 2, template 3) error -1002: java.lang.IllegalStateException: activity finished")`, `setListener` returns normally, and `markLoaded` runs.

Callers will see these differences. Error messages now always carry the prefix and are never null. `setListener` no longer throws a `RuntimeException` from `showNativeAd`; it reports it through `onError`. A throwing listener callback becomes an `onError` call on the same listener. With a null listener, everything is swallowed quietly, just as forwarding is skipped today. If the listener's own `onError` throws, I let that propagate unchanged. Catching it would leave nowhere else to report it, and hiding it would be worse.

One edge case needs care. If `onAdShow` throws, the listener then gets `onError` after the ad has already started showing. That ordering is odd but honest: the show event did reach the listener, and its handler failed. `describeError` calls `getAdType()` and `getTemplateType()` through the outer instance. Those names resolve to `FullScreenAdAdapter`, because `describeError` is a method of `FullScreenAdAdapter` itself and is not declared inside the anonymous class. `listener` is already a final parameter, so the anonymous class and the new catch blocks can both capture it.

A test should pin down four things. A null and a blank source message both produce the fallback detail, and a real message is kept as it is after the prefix. The source code is passed through unchanged. A listener whose `onAdClicked` throws ends up with exactly one `onError` carrying -1001. A `showNativeAd` that throws results in `onError` with -1002 and no exception out of `setListener`.

@@ -11,6 +11,9 @@
 import app.codec.StringDecoder;
 
 public class FullScreenAdAdapter extends FullScreenVideoAdLoader implements AdEventSource {
+    private static final int ERROR_CALLBACK_FAILED = -1001;
+    private static final int ERROR_SHOW_FAILED = -1002;
+
     public FullScreenAdAdapter(AdRequest request, AdInfo loadResult, Activity activity) {
         super(request, loadResult, activity, false);
         markLoaded(0.27129662f, 1983525872);
@@ -41,11 +44,15 @@
 
     @Override
     public void setListener(final AdEventListener listener) {
-        showNativeAd(new NativeAdLoader.NativeAdListener() {
+        NativeAdLoader.NativeAdListener adListener = new NativeAdLoader.NativeAdListener() {
             @Override
             public void onAdLoaded(String ecpmId) {
                 if (listener != null) {
-                    listener.onDismiss();
+                    try {
+                        listener.onDismiss();
+                    } catch (RuntimeException e) {
+                        notifyError(listener, ERROR_CALLBACK_FAILED, e.toString());
+                    }
                 }
                 pickDelay(0.53937244f, 0.16152058089895405d, 8977297457609066282L, 114816261);
             }
@@ -53,7 +60,11 @@
             @Override
             public void onAdShow(String ecpmId) {
                 if (listener != null) {
-                    listener.onAdShow();
+                    try {
+                        listener.onAdShow();
+                    } catch (RuntimeException e) {
+                        notifyError(listener, ERROR_CALLBACK_FAILED, e.toString());
+                    }
                 }
 
                 resultCode();
@@ -63,15 +74,17 @@
             public void onAdClicked() {
                 if (listener != null) {
                     scoreClick(0.27827537f, 0.44491428f, 0.4663754683436503d, 166945514);
-                    listener.onAdClicked();
+                    try {
+                        listener.onAdClicked();
+                    } catch (RuntimeException e) {
+                        notifyError(listener, ERROR_CALLBACK_FAILED, e.toString());
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
+                notifyError(listener, code, message);
 
                 resultCode();
             }
@@ -94,9 +107,30 @@
             public static int resultCode() {
                 return -808134333;
             }
-        });
+        };
+
+        try {
+            showNativeAd(adListener);
+        } catch (RuntimeException e) {
+            notifyError(listener, ERROR_SHOW_FAILED, e.toString());
+        }
 
         markLoaded(0.85851085f, -1527390358);
     }
 
+    private void notifyError(AdEventListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(code, describeError(code, message));
+    }
+
+    private String describeError(int code, String message) {
+        String detail = (message == null || message.trim().isEmpty())
+                ? "no message from ad source"
+                : message;
+        return "Full screen ad (type " + getAdType() + ", template " + getTemplateType()
+                + ") error " + code + ": " + detail;
+    }
+
 }
